Deleting the trailing instrument-used entries of the master list is unreliable. The routine that trims list 0 from a given index keeps re-reading that same index and deleting whatever it finds there. That only clears the tail if deleting an entry moves the later ones down. The routine that empties a whole list avoids this by deleting from the top downward. Trimming should clear every entry from the starting index to the end of the run, whichever way delete behaves. The same trimming and an entry count should also be available for any list cmper, not only list 0.

Every helper in this class works on a list keyed by cmper whose entries sit at incis counting up from 0. Most of them walk that list the same way: load at an inci, and stop at the first inci that does not load. Two of the helpers also delete entries, and they disagree about how delete behaves.

deleteUnused sets inci to startInci and never advances it. It loads MASTER at that inci, deletes the entry if the load succeeds, and loads the same inci again. Its own comment says the loop ends only when nothing loads at that index. That is correct only if delete moves every later entry down one inci. If delete just removes the record at that cmper and inci, the next load at startInci fails after the first delete, and every entry above it stays in place.

deleteAllIncis takes the opposite, cautious route. It first counts the entries with a for loop. Then it deletes from the last index down to 0, so each entry removed is the highest one left. Deleting top-down gives the same result whether or not delete renumbers, because removing the highest entry cannot shift anything that still has to be deleted. The top-down order in this routine suggests that deletes probably do not renumber, or that the author did not want to depend on it. Either way, deleteUnused is the weaker of the two.

deleteUnused matters because the XML import calls it as InstrumentUsed.deleteUnused(fx, this.instruments). It probably does this to cut list 0 back to the number of instruments just written. If only the entry at that index goes, stale entries survive above it, and later walks of list 0 pick them up.

An example with list 0 holding incis 0 through 4 and startInci 2 shows the difference. Today, with a delete that does not renumber, inci 2 is deleted, load(MASTER, 2) then fails, and entries 3 and 4 remain. With the new code the run from inci 2 is measured first and ends at 5, then 4, 3 and 2 are deleted in that order. Entries 0 and 1 remain. If delete does renumber, today's loop deletes at inci 2 three times and also leaves 0 and 1. Both orders give the same final list in that case, so no caller that works today can see a difference.

The fix I want is one shared routine that both deletion helpers use. A private findRunEnd takes a record, a cmper and a starting inci. It loads upward from that inci and returns the first inci that does not load. A private deleteRun calls findRunEnd, then walks down from that end to startInci, loading and deleting each entry. It returns how many it deleted. deleteUnused becomes a call to deleteRun with MASTER and startInci. deleteAllIncis becomes a call to deleteRun with its cmper and 0, which is exactly its current counting-then-top-down logic moved to one place.

findRunEnd starts at startInci, not at 0, and this matters for lists with gaps. If list 0 had entries at 0, 1, 3 and 4 and startInci were 3, counting from 0 would stop at 2, and nothing would be deleted. Today's loop would delete at least inci 3 in that case. Measuring the run from startInci keeps that reach: 3 and 4 go. Entries above a later gap are not reached. deleteAllIncis already behaves that way, and the new class comment says so.

I keep the try/catch in each public helper with its own message text. The private routines have none, so an exception from inside deleteUnused is still wrapped once with "InstrumentUsed deleteUnused", and deleteAllIncis keeps "InstrumentUsed deleteAllIncis". Wrapping inside the helpers would nest a second DoletRuntimeException. deleteRun declares throws Exception because delete is only ever called inside a catch of Exception, and I do not want to assume it throws nothing checked. findRunEnd only calls load. The create override calls load without a throws clause, so load throws no checked exception and findRunEnd needs no declaration.

The trimming is useful for more than list 0. The staff-set code creates entries in arbitrary lists with entry.create(iuList, inci). Trimming such a list today means either reusing deleteUnused, which is fixed to MASTER, or copying its loop. I add a package-level deleteFrom(fx, cmper, startInci) that runs deleteRun on any list and returns the number of entries deleted. I also add countIncis(fx, cmper), which returns findRunEnd from 0. The part export works out a line space from the number of staves, and a plain count means such code no longer needs its own load loop. Both new methods wrap errors in DoletRuntimeException with their own names, as the rest of the class does. deleteUnused keeps its signature and its void return, so the existing call still compiles unchanged.

getLastSepar is the other helper that walks to the end of a list only to find the last entry. It now calls findRunEnd from 0, returns 0 when the end is 0, and otherwise loads end - 1 and returns its separ. The result is the same as today: 0 for an empty list, otherwise the separ of the highest inci that loads before the first gap. It costs one extra load, in exchange for one definition of where a list ends. I leave computeFirstLast alone because its fallback to globalIuList sets firstInst and lastInst while it walks. Rewriting it would change the order of loads on the instance for no gain. I also leave mostCommonDistance and isInstVisible alone, since their walks stop on a load result they use directly.

For edge cases, a negative startInci gives a run end equal to startInci if the load fails there, so nothing is deleted, just as today's loop stops at once. A startInci at or beyond the end of the list also deletes nothing. When deleteRun reloads each inci on the way down, it ignores the load result because findRunEnd has just loaded that same inci. deleteAllIncis made the same assumption in its "found in first loop above" comment. The class-level comment says all helpers walk upward from 0, which no longer holds for deletion, so I reword it to describe the measure-then-delete-downward order.

A test should use a fake Pdk whose delete does not renumber. It should check that deleteUnused with startInci 2 on five entries leaves exactly incis 0 and 1. It should repeat the check with a delete that does renumber. It should check that deleteAllIncis still empties a list and that deleteFrom returns 3 for that example. It should also check that countIncis returns 0 for an empty list and stops at the first gap, and that getLastSepar still returns 0 for an empty list and the highest entry's separ otherwise.

@@ -9,7 +9,9 @@
 {
     /**
      * Each record is one entry of a list keyed by cmper, with entries at incis counting up from 0.
-     * The static helpers walk incis upward from 0 and stop at the first inci that does not load.
+     * The static helpers walk incis upward and stop at the first inci that does not load. Helpers
+     * that delete entries first find the end of the run they remove and then delete from the
+     * highest inci downward, so they never depend on whether a delete renumbers later entries.
      */
     private short inst = 0;
     private int separ = 0;
@@ -71,23 +73,9 @@
     {
         try
         {
-            // startInci is never advanced. Each pass loads the same index again, and the loop ends
-            // only when nothing loads there. MASTER is used as the list cmper here.
-            short inci = startInci;
-            final InstrumentUsed iu = new InstrumentUsed(fx);
-            boolean done = false;
-            while (!done)
-            {
-                final boolean result = iu.load(MASTER, inci);
-                if (!result)
-                {
-                    done = true; // stop when no entry is left at this index
-                }
-                else
-                {
-                    iu.delete();
-                }
-            }
+            // MASTER is used as the list cmper here. The run of entries from startInci up is
+            // found first and then deleted from its highest inci down to startInci.
+            deleteRun(new InstrumentUsed(fx), MASTER, startInci);
         }
         catch ( final Exception e)
         {
@@ -106,24 +94,54 @@
     {
         try
         {
-            final InstrumentUsed iu = new InstrumentUsed(fx);
-            short inci;
-            // This pass only counts. When it ends, inci is the number of entries, e.g. 3 for incis
-            // 0 to 2.
-            for (inci = 0; iu.load(cmper, inci); ++inci)
-            { /* count incis */ }
-            // Deletes from the last index down to 0, so each entry removed is the highest one
-            // left.
-            while (inci > 0)
-            {
-                --inci;
-                iu.load(cmper, inci); // found in first loop above
-                iu.delete();
-            }
+            // Counts the entries first and then deletes from the highest inci down to 0.
+            deleteRun(new InstrumentUsed(fx), cmper, (short) 0);
         }
         catch ( final Exception e)
         {
             throw new DoletRuntimeException(e, "InstrumentUsed deleteAllIncis");
+        }
+    }
+
+    /**
+     * Delete the entries of the given list from the given inci on. Entries below startInci are
+     * kept, and entries after the first inci that does not load are not reached.
+     *
+     * @param fx a reference to the Pdk object
+     * @param cmper the list cmper
+     * @param startInci index of the first entry to delete
+     * @throws DoletRuntimeException on error
+     * @return the number of entries deleted
+     */
+    static int deleteFrom(final Pdk fx, final short cmper, final short startInci)
+    {
+        try
+        {
+            return deleteRun(new InstrumentUsed(fx), cmper, startInci);
+        }
+        catch ( final Exception e)
+        {
+            throw new DoletRuntimeException(e, "InstrumentUsed deleteFrom");
+        }
+    }
+
+    /**
+     * Count the entries of the given list.
+     *
+     * @param fx a reference to the Pdk object
+     * @param cmper the list cmper
+     * @throws DoletRuntimeException on error
+     * @return the number of incis that load, counting up from 0
+     */
+    static short countIncis(final Pdk fx, final short cmper)
+    {
+        try
+        {
+            return findRunEnd(new InstrumentUsed(fx), cmper, (short) 0);
+        }
+        catch ( final Exception e)
+        {
+            throw new DoletRuntimeException(e, "InstrumentUsed countIncis");
         }
     }
 
@@ -252,21 +270,15 @@
     {
         try
         {
-            boolean ok = true;
-            short inci = 0;
-            // Stays 0 when no entry loads.
-            int lastSepar = 0;
             final InstrumentUsed iu = new InstrumentUsed(fx);
-            while (ok)
+            final short end = findRunEnd(iu, cmper, (short) 0);
+            // Returns 0 when no entry loads.
+            if (end == 0)
             {
-                ok = iu.load(cmper, inci);
-                if (ok)
-                {
-                    lastSepar = iu.separ;
-                    ++inci;
-                }
+                return 0;
             }
-            return lastSepar;
+            iu.load(cmper, (short) (end - 1)); // found by findRunEnd above
+            return iu.separ;
         }
         catch ( final Exception e)
         {
@@ -311,4 +323,49 @@
         }
     }
 
+    /**
+     * Find the end of the run of entries that starts at the given inci.
+     *
+     * @param iu the record used for loading
+     * @param cmper the list cmper
+     * @param startInci the first inci of the run
+     * @return the first inci at or above startInci that does not load
+     */
+    private static short findRunEnd(final InstrumentUsed iu, final short cmper,
+            final short startInci)
+    {
+        short inci = startInci;
+        while (iu.load(cmper, inci))
+        {
+            ++inci;
+        }
+        return inci;
+    }
+
+    /**
+     * Delete the run of entries that starts at the given inci. The end of the run is found
+     * first, and the entries are then deleted from the highest inci downward, so each entry
+     * removed is the highest one left and no delete can move an entry that is still to be
+     * deleted.
+     *
+     * @param iu the record used for loading and deleting
+     * @param cmper the list cmper
+     * @param startInci the first inci to delete
+     * @return the number of entries deleted
+     * @throws Exception on error, wrapped by the callers
+     */
+    private static int deleteRun(final InstrumentUsed iu, final short cmper,
+            final short startInci) throws Exception
+    {
+        short inci = findRunEnd(iu, cmper, startInci);
+        final int deleted = inci - startInci;
+        while (inci > startInci)
+        {
+            --inci;
+            iu.load(cmper, inci); // found by findRunEnd above
+            iu.delete();
+        }
+        return deleted;
+    }
+
 }
